Rounded corners in TCImageView only look right when the whole image fits the view and there is no padding. If the image overflows the view, as with a centre crop, the rounded corners fall outside it and an avatar looks square. With padding, the rounding is shifted away from the picture. Rounding also discards any alpha set on the image, and changing the radius on a visible view does not itself redraw it.

Rounding should fit the part of the image inside the padding, keep its alpha, and redraw on change. Callers should also be able to set a different radius per corner from code. Images that already round correctly must look the same.

The drawing code takes the drawable's bounds, maps them through the image matrix into rectF, and paints a black round rect of that size. The bitmap is then kept only where that shape was painted. So everything about the rounding depends on whether rectF matches what the user actually sees. Today it describes where the whole bitmap lands, and that is only sometimes the same thing.

The clearest failure is a centre crop. Take a view of 100 by 100 without padding, a bitmap of 200 by 100, and a radius of 50. The matrix has scale 1 and moves the image left by 50, so the mapped rect runs from -50 to 150 horizontally and from 0 to 100 vertically. The left arcs lie between -50 and 0 and the right arcs between 100 and 150, all outside the view. The user sees a plain square where a circle was asked for. The guide detail screen sets its avatars to half a width, so that is precisely the shape that suffers if such a view crops.

Padding breaks it differently. ImageView shifts its drawing by the left and top padding, but the matrix returned by getImageMatrix does not include that shift. With a 100 by 100 view, padding of 10 on each side and an 80 by 80 bitmap, the mask covers 0 to 80 while the bitmap lands on 10 to 90. The top left arc mostly misses the picture and its right and bottom edges are cut off at 80.

The fix for both is to compute the visible rect properly: map the bounds as now, offset by the left and top padding, and intersect with the area inside the padding. In the crop example the result is 0 to 100 both ways, and a radius of 50 gives a circle. In the padding example it becomes 10 to 90, exactly where the bitmap is. When an image already lies inside an unpadded view, the offset is zero and the intersection changes nothing, so those views keep their look.

I choose the area inside the padding, not the full view bounds, as the limit. An overflowing image can otherwise spill into the padding, and the arcs would then sit at the view edge, not at the edge the layout author asked for. The consequence is that a rounded image no longer bleeds into its padding, which is what the request means by fitting the part inside it. The limits include the scroll offset as well, because the canvas handed to onDraw is already translated by it.

There is an empty case to settle. A custom matrix can place the image entirely in the padding, or the padding can exceed the view's size. RectF.intersect returns false when the rectangles do not meet, but it does not reject an inverted rectangle, so I also check isEmpty. When nothing is visible, onDraw returns without drawing. Falling through to a normal draw would show a square image in the padding, contradicting the rule just set. The progress bar subclass calls super.onDraw from its own override, so returning early from here does not stop that override from continuing.

The lost alpha comes from borrowing the drawable's own paint for the mask. Setting its colour to Color.BLACK also sets its alpha to 255. If someone gives the drawable an alpha of 128, the first rounded draw overwrites it and the bitmap comes out opaque. Saving and restoring the colour around the mask would work too, but a separate mask paint is simpler and leaves nothing to restore. The drawable's paint then still carries 128 when the bitmap is composited through it, and the mask itself stays fully opaque.

For radii per corner, the single float has to become something that can hold four values. I store eight floats, an x and y pair for each corner clockwise from the top left, because that is the layout Path.addRoundRect takes and no conversion is needed while drawing. A call asking for 20 on the two top corners and 0 on the bottom two fills the array with four 20s followed by four 0s.

I could draw every mask through a path, which would remove a branch. I prefer to keep drawRoundRect when all corners are equal, since that is what every existing caller gets and a round rect is a simpler primitive for the renderer than a general path. The path is used only for mixed corners, and it is a field that is reset on each use, in line with rectF being reused to avoid allocating on every frame.

The existing setter stays with the same signature and sets all four corners. Today a negative radius fails the greater-than-zero check and the image draws normally. Clamping each value at zero keeps that result: -5 is stored as 0, no corner counts as rounded, and the normal path runs. Clamping matters more for mixed values, where a negative number could otherwise reach the path next to a positive one.

Neither the field assignment in the current setter nor anything else in it asks for a redraw, so a new radius on a visible view waits for some unrelated invalidation. Calling invalidate at the end of the common setter fixes that for both entry points. No layout pass is needed, because the radius does not affect measurement.

The XML radius goes through the same setter so there is one place that fills the array. This means calling an overridable method from the constructor, but the superclass constructor and this class's field initialisers have finished by then, so the array exists. The progress bar subclass calls setCornerRadius with its own attribute, and that continues to work. I do not add XML attributes for single corners, as that would need resource declarations elsewhere; the code route covers the need.

Tests should lay out a 100 by 100 view with the 200 by 100 bitmap, centre crop and a radius of 50, draw it onto a bitmap canvas, and check that the corner pixels are transparent while the centre is filled. The padded case should check that the image reaches 90 and that the corner near 10, 10 is cut. These need a test setup that really renders pixels, and whether the current one does still has to be checked.

Further cases worth pinning down are that an alpha of 128 survives a rounded draw, that top-only radii leave the bottom corners square, and that a zero or negative radius draws a square image. One regression case with a fully fitting image and equal radii should compare the mask rectangle and radius with today's values, since that is the appearance most screens probably rely on.

@@ -4,7 +4,8 @@
  * for that slot. It then shows the cached bitmap at once if there is one; otherwise it downloads,
  * stores the stream in the cache, and reloads from the cache only if the view still wants that
  * URL. Corner radius and crop mode come from XML attributes or the setters and are read at load
- * and draw time.
+ * and draw time. Rounding applies to the part of the image that shows inside the view's padding.
+ * XML gives one radius for all four corners; from code each corner can have its own.
  */
 package com.tc.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -49,7 +51,20 @@
 		httpClient.setUserAgent("");
 	}
 	
-	private float mCornerRadius = 0;//圆角的大小
+	/**
+	 * 圆角的大小. One x and y radius pair per corner, clockwise from the top left, which is the
+	 * order Path.addRoundRect expects.
+	 */
+	private float[] mCornerRadii = new float[8];
+	/**
+	 * Reused by onDraw when the corners differ; equal corners are drawn without a path.
+	 */
+	private Path cornerPath = new Path();
+	/**
+	 * Paints the rounded shape the bitmap is cut to. It is separate from the drawable's own paint,
+	 * so an alpha set on the image is kept.
+	 */
+	private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * When true, a loaded bitmap is center-cropped to the view's measured size.
 	 */
@@ -79,15 +94,39 @@
            TypedArray array =  context.obtainStyledAttributes(attrs, R.styleable.TCImageView, defStyle, 0);
            if(array != null)
            {
-               mCornerRadius = array.getDimension(0, 0);
+               setCornerRadius(array.getDimension(0, 0));
                cropToView = array.getBoolean(1, false);
                array.recycle();
            }
         }
     }
     
+	/**
+	 * Rounds all four corners by the same radius in pixels; zero or less leaves them square.
+	 */
 	public void setCornerRadius(float cornerRadius) {
-		mCornerRadius = cornerRadius;
+		setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+	}
+	
+	/**
+	 * Rounds each corner by its own radius in pixels; zero or less leaves that corner square. The
+	 * view is redrawn with the new corners.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		setCorner(0, topLeft);
+		setCorner(1, topRight);
+		setCorner(2, bottomRight);
+		setCorner(3, bottomLeft);
+		invalidate();
+	}
+	
+	/**
+	 * Corners are numbered clockwise from the top left, starting at 0.
+	 */
+	private void setCorner(int corner, float radius) {
+		float size = Math.max(radius, 0);
+		mCornerRadii[corner * 2] = size;
+		mCornerRadii[corner * 2 + 1] = size;
 	}
 	
 	public void setCropToView(Boolean crop) {
@@ -204,19 +243,72 @@
 		return false;
     }
     
+	private boolean hasRoundedCorner() {
+		for (float radius : mCornerRadii) {
+			if (radius > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasEqualCorners() {
+		for (float radius : mCornerRadii) {
+			if (radius != mCornerRadii[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets rectF to the part of the image that shows inside the padding, in canvas coordinates.
+	 * Returns false if no part of it does; rectF is then not usable for drawing.
+	 */
+	private boolean updateVisibleRect(Drawable drawable) {
+		Rect bitmapBounds = drawable.getBounds();
+		rectF.set(bitmapBounds);
+
+		// Maps the drawable bounds to where the bitmap lands in the view. The image matrix leaves
+		// out the padding, which ImageView adds as a separate shift when it draws.
+		getImageMatrix().mapRect(rectF);
+		rectF.offset(getPaddingLeft(), getPaddingTop());
+
+		// The canvas is already moved by the scroll offset, so the limits have to include it.
+		int left = getScrollX() + getPaddingLeft();
+		int top = getScrollY() + getPaddingTop();
+		int right = getScrollX() + getWidth() - getPaddingRight();
+		int bottom = getScrollY() + getHeight() - getPaddingBottom();
+
+		// intersect does not reject an inverted area, which padding larger than the view gives.
+		return rectF.intersect(left, top, right, bottom) && !rectF.isEmpty();
+	}
+	
+	/**
+	 * Paints the opaque rounded shape over rectF that the bitmap is then cut to.
+	 */
+	private void drawCornerMask(Canvas canvas) {
+		maskPaint.setColor(Color.BLACK);
+		if (hasEqualCorners()) {
+			canvas.drawRoundRect(rectF, mCornerRadii[0], mCornerRadii[0], maskPaint);
+		} else {
+			cornerPath.reset();
+			cornerPath.addRoundRect(rectF, mCornerRadii, Path.Direction.CW);
+			canvas.drawPath(cornerPath, maskPaint);
+		}
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable maiDrawable = getDrawable();
-		// Only a bitmap drawable with a positive radius gets rounded; anything else draws
-		// normally.
-		if (maiDrawable != null && maiDrawable instanceof BitmapDrawable && mCornerRadius > 0) {//代表是图片并要实现圆角效果
+		// Only a bitmap drawable with at least one positive radius gets rounded; anything else
+		// draws normally.
+		if (maiDrawable != null && maiDrawable instanceof BitmapDrawable && hasRoundedCorner()) {//代表是图片并要实现圆角效果
+			if (!updateVisibleRect(maiDrawable)) {
+				// No part of the image lies inside the padding, so there is nothing to show.
+				return;
+			}
 			Paint paint = ((BitmapDrawable)maiDrawable).getPaint();
-			Rect bitmapBounds = maiDrawable.getBounds();
-			rectF.set(bitmapBounds);
-
-			// Maps the drawable bounds through the image matrix, so the layer and the round rect
-			// match where the bitmap lands in the view.
-			getImageMatrix().mapRect(rectF);
 
 			// An offscreen layer keeps SRC_IN compositing against the round rect alone, not
 			// against pixels already on the canvas.
@@ -226,8 +318,7 @@
 			// Clears the layer to transparent, so the round rect painted next is the only opaque
 			// area.
 			canvas.drawARGB(0, 0, 0, 0);
-			paint.setColor(Color.BLACK);
-			canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+			drawCornerMask(canvas);
 
 			Xfermode oldMode = paint.getXfermode();
 			// SRC_IN keeps bitmap pixels only where the black round rect was painted, which cuts
